Choosing Italian on the language screen always resets the text to the "Vigore" version. A reader who had picked the "Originale" Italian text loses that choice when they tap Italian, even if Italian was already active. The same happens after a detour through English. Tapping Italian should bring back the Italian version the reader last used, and fall back to "Vigore" only when there is none.

Right now the Italian button's listener writes the fixed value "Vigore" under "testoDaUtilizzare" and finishes the activity. The English button writes "Inglese". The preference holds three meaningful values: "Inglese", "Originale" and "Vigore". The highlight logic already treats both "Originale" and "Vigore" as Italian. The Italian button does not, so it collapses both into "Vigore". Take a reader whose stored value is "Originale". If they open this screen and tap Italian to confirm, the value becomes "Vigore". If they switch to English and later back to Italian, the value also ends as "Vigore". Their choice of version, probably made in the settings screen, is silently thrown away.

The simplest fix is to skip the write when Italian is already active. That covers the confirm case but not the round trip through English, because by then "testoDaUtilizzare" only holds "Inglese". So before storing "Inglese", the English button saves the outgoing Italian version under a second key, "versioneItaliana". It does this only when the current value is "Originale" or "Vigore". Tapping English twice therefore cannot overwrite the saved version with "Inglese", and an empty or missing value is never saved. A small private helper then picks the value for the Italian button. It keeps "Originale" if that is current. If English is current and the saved version is "Originale", it returns "Originale". In every other case it returns "Vigore". The helper accepts only "Originale" and otherwise falls back to "Vigore", so a missing key, a null, or an unexpected stored string still gives exactly today's default.

I leave the existing key and its values untouched, because other screens read "testoDaUtilizzare". The new key is purely additive. Installs that have never written it read it as absent and get "Vigore", which is the current behaviour. The string comparisons put the literal on the left, so a null from getString is harmless. The comment on the Italian listener says the button always stores "Vigore", which is no longer true, so I rewrite it. The highlight code needs no change.

Worked examples. Stored value "Originale", tap Italian: today the result is "Vigore", afterwards it stays "Originale". Stored value "Originale", tap English, reopen, tap Italian: today the sequence ends at "Vigore". Afterwards the English tap stores "versioneItaliana" = "Originale" and sets "Inglese", and the Italian tap restores "Originale". Stored value "Vigore", or nothing stored, tap Italian: "Vigore" in both versions.

A test should cover four cases. First, the round trip Originale → Inglese → Italian ends at "Originale". Second, Vigore → Inglese → Italian ends at "Vigore". Third, a fresh store with no keys gives "Vigore" on an Italian tap. Fourth, tapping English twice leaves "versioneItaliana" holding the Italian value that was active before the first tap.

@@ -18,6 +18,19 @@
 import androidx.fragment.app.Fragment;
 
 public class FragmentLanguage extends Fragment {
+
+    // Picks the Italian version to use when the Italian button is tapped: the current one if it
+    // is already "Originale", the one saved before switching to English, or "Vigore" otherwise.
+    private static String versioneItalianaDaRipristinare(TinyDB tinydb) {
+        String attuale = tinydb.getString("testoDaUtilizzare");
+        if ("Originale".equals(attuale)) {
+            return "Originale";
+        }
+        if ("Inglese".equals(attuale) && "Originale".equals(tinydb.getString("versioneItaliana"))) {
+            return "Originale";
+        }
+        return "Vigore";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +80,9 @@
         btnItaliano.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Italian button stores "Vigore", the value FragmentSettings treats as its
-                // default version.
-                tinydb.putString("testoDaUtilizzare", "Vigore");
+                // The Italian button keeps the reader's Italian version and falls back to
+                // "Vigore", the value FragmentSettings treats as its default version.
+                tinydb.putString("testoDaUtilizzare", versioneItalianaDaRipristinare(tinydb));
                 getActivity().finish();
             }
         });
@@ -77,6 +90,11 @@
         btnInglese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the Italian version in use so the Italian button can restore it.
+                String attuale = tinydb.getString("testoDaUtilizzare");
+                if ("Originale".equals(attuale) || "Vigore".equals(attuale)) {
+                    tinydb.putString("versioneItaliana", attuale);
+                }
                 tinydb.putString("testoDaUtilizzare", "Inglese");
                 getActivity().finish();
             }
